The watermark's config plist path is buried as a literal in createWaterMarkInfo, while its image paths are declared together as named values. Keep all watermark asset paths in one place and make the builder read more simply, with the resulting watermark unchanged.

createWaterMarkInfo fills in four properties of a WaterMarkInfo. Three of them come from named constants: the normal image path, the width and the height. The fourth, configPath, is the literal "assets/watermark/Watermark.plist" written in the function body. Its own comment even points out that the path is inline. Anyone moving or renaming the files under assets/watermark finds the two image paths declared side by side and can easily miss the third. The body also repeats markInfo on every assignment and again on the return, which is noise around four plain settings.

I give the config path its own constant next to the image paths and build the object with apply, so the function becomes a single return expression. The constant is private because only this builder needs it, and the class's public surface stays as it is. I considered pulling the shared assets/watermark prefix into a constant too, but then each full path would have to be pieced together by the reader, and a search for a complete asset path would find nothing. Three whole literals next to each other are easier to check against the assets.

Nothing changes in the result. A call to createWaterMarkInfo() today gives configPath "assets/watermark/Watermark.plist", imagePath "assets/watermark/mix_vshuiyin.png", width 85 and height 24. Afterwards it gives the same four values, assigned in the same order on a newly constructed object. The editor controller stores the return value in mWaterMark, and since the signature and return type stay put, that assignment needs no attention. Two calls still yield two separate instances, as the header comment promises.

Two comments do need care. The one in the function would be wrong in speaking of an inline path, and the header's list of what the watermark constants hold would leave out the config path. The note that the all-frame image is never used here remains true, so it stays. A test worth having would pin those four values and check that successive calls return distinct objects.

@@ -3,8 +3,8 @@
  * optionally seeded with one video's metadata; save settings carrying the output size; the player
  * view binding; a looping player limited to a time range; and fresh filter, sticker and transition
  * timeline editors. Each companion method returns a new instance on every call, so callers share
- * no state through it. The watermark constants hold image paths, a fixed size and two ratios, of
- * which createWaterMarkInfo applies the normal image and the size.
+ * no state through it. The watermark constants hold image paths, a config path, a fixed size and
+ * two ratios, of which createWaterMarkInfo applies the normal image, the config path and the size.
  */
 package com.velsazo.mixv.editor.factory
 
@@ -40,6 +40,7 @@
 
         const val WATER_MARK_IMG_PATH_NORMAL = "assets/watermark/mix_vshuiyin.png"
         const val WATER_MARK_IMG_PATH_ALL_FRAME = "assets/watermark/mix_vshuiyin_all_frame.png"
+        private const val WATER_MARK_CONFIG_PATH = "assets/watermark/Watermark.plist"
 
         fun createMVInfo(): BaseMVInfo {
             return MVInfo()
@@ -103,13 +104,13 @@
 
         fun createWaterMarkInfo(): WaterMarkInfo {
             // Always uses the normal image, never WATER_MARK_IMG_PATH_ALL_FRAME, together with the
-            // fixed 85 by 24 size and a config plist path written inline.
-            val markInfo = WaterMarkInfo()
-            markInfo.configPath = "assets/watermark/Watermark.plist"
-            markInfo.imagePath = WATER_MARK_IMG_PATH_NORMAL
-            markInfo.width = WATER_MARK_WIDTH
-            markInfo.height = WATER_MARK_HEIGHT
-            return markInfo
+            // fixed 85 by 24 size.
+            return WaterMarkInfo().apply {
+                configPath = WATER_MARK_CONFIG_PATH
+                imagePath = WATER_MARK_IMG_PATH_NORMAL
+                width = WATER_MARK_WIDTH
+                height = WATER_MARK_HEIGHT
+            }
         }
     }
 }
